The upsell animation always leaves the mini FAB up for exactly three seconds before the run is recorded and the button is hidden. Whoever starts the animation has no say in that, so a screen that wants the message readable for longer, or wants it gone at once, cannot have it. Let the code that starts the animation choose how long the wait lasts, with zero meaning no wait at all and a negative value refused with an `IllegalArgumentException`. Existing callers that say nothing about the wait must keep the three seconds they get today.

The closure waits, then records the animation run and hides the mini FAB. The wait is a literal: `DelayKt.delay(this, 3000L)` sits in the first branch of `invokeSuspend`, and neither the constructor nor any field has a say in it. The constructor takes only the FAB, the owner and the completion, so someone launching this coroutine can choose which button is hidden but not when. That is the whole gap, and it is a matter of passing one value through.

The value belongs on the closure instance, next to `owner` and `expandedMiniFab`. Those two are already captured at construction and read later, and the wait has the same lifetime. I considered a setter or a mutable field, but `label` is the only state that should move while the coroutine runs. A duration that could change between construction and start would be harder to reason about, so it becomes a final `hideDelayMillis`.

The existing three-argument constructor has to stay. The launching code I know of passes a FAB, the owner and a null completion, and it must compile and behave as it does now. I keep that signature and let it delegate to a four-argument one with the default. A null completion raises no overload question, because the two constructors differ in the number of arguments. The default becomes a named constant holding 3000, so the figure is written in one place and a caller can refer to it.

The easy thing to miss is `create`. It builds a new instance from the captured fields, and that copy is probably the one that actually runs, since `invoke` goes through `CoroutineInvoker.create`. If `create` went on using the three-argument constructor, a caller asking for 8000 would get an object holding 8000 whose copy silently falls back to 3000. The option would look accepted and do nothing. So `create` has to hand the wait on, just as it already hands on the FAB and the owner.

Zero deserves a definite meaning. I could pass it to `DelayKt.delay` and trust it to return without suspending, which it probably does, but then the behaviour would rest on a detail of that function. Testing `hideDelayMillis > 0L` before the call makes it plain here: with zero the condition is false, `delay` is never called, and control reaches the `break` and carries on to the recording and hiding. `label` is still set to 1 beforehand, which is harmless because nothing suspended and so there is no resumption to route.

A negative wait has no sensible reading. Treating it as zero would hide an arithmetic slip in the caller, such as subtracting elapsed time that has overshot. I would rather refuse it in the constructor with an `IllegalArgumentException` that carries the offending value, so the failure appears where the number was produced and not later inside a coroutine. The check has to come after the `super` call, as Java requires, and that costs nothing. The default of 3000 passes it, so existing callers can never meet the exception.

Concretely, a closure built the old way calls `delay` with 3000 today and will still call it with 3000. Take a caller who wants eight seconds: at present there is nowhere to put the number and the wait is 3000 regardless. Afterwards, passing 8000 stores 8000, `create` copies 8000, and `delay` receives 8000. Passing 0 gives no call to `delay` and no suspended return from that branch. Passing -1 throws during construction, with -1 in the message.

The suspension protocol itself stays put. When `delay` returns the suspended marker, `invokeSuspend` still returns it at once and expects to be entered again with `label` at 1. One consequence is worth knowing: the run is recorded only after the wait, so a longer wait also moves the recorded moment later and leaves more time in which a cancelled coroutine would probably record nothing. That ordering already exists with three seconds, and I do not want to alter it under cover of a timing option.

Several comments state the fixed figure or assume that a delay is always requested. The description at the top says the coroutine waits three seconds, the one beside the `delay` call says it resumes once three seconds pass, and the one on `label` says that 1 means the delay has been requested. All three would become wrong for some callers, so each needs rewording to cover a chosen wait and a skipped one.

Tests should pin the default first: the three-argument constructor yields a `hideDelayMillis` of 3000. Next comes the copy, where an instance built with 8000 returns from `create` another instance that also holds 8000, because that is the regression most likely to go unnoticed. A zero wait should run `invokeSuspend` to the end in one call, with the FAB hidden and the run recorded. Finally, -1 should throw `IllegalArgumentException` from the constructor, while 0 should not, which fixes the boundary exactly.

@@ -1,6 +1,8 @@
 /*
- * Suspend-lambda coroutine that waits three seconds, then records that the upsell animation ran
- * and hides the mini FAB. The label field tracks where a resumed call picks up: the first entry
+ * Suspend-lambda coroutine that waits for a time chosen by its creator, three seconds by default,
+ * then records that the upsell animation ran and hides the mini FAB. A wait of zero goes straight
+ * on to the recording and hiding.
+ * The label field tracks where a resumed call picks up: the first entry
  * (label 0) sets label to 1 before delaying, so the resumed call skips to the preference updates.
  * The run count and last-run timestamp are both written through the owner's lazily obtained
  * preferences holder.
@@ -27,24 +29,53 @@
 
 public final class MetaAiUpsellAnimationUtilSetupForAnimationClosure extends SuspendLambda implements Function2 {
     /**
-     * Resumption state: 0 on first entry, 1 after the delay has been requested; invokeSuspend
-     * rejects any other value.
+     * Wait, in milliseconds, used when the creator does not choose one.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 3000L;
+
+    /**
+     * Resumption state: 0 on first entry, 1 after the delay has been requested or, for a zero
+     * wait, skipped; invokeSuspend rejects any other value.
      */
     public int label;
     public final MetaAiUpsellAnimationUtil owner;
     public final ExtendedMiniFab expandedMiniFab;
+    /**
+     * Time in milliseconds to wait before the run is recorded and the mini FAB is hidden. Never
+     * negative; 0 means no wait.
+     */
+    public final long hideDelayMillis;
 
+    /**
+     * Creates a closure that waits for {@link #DEFAULT_HIDE_DELAY_MILLIS}.
+     */
     public MetaAiUpsellAnimationUtilSetupForAnimationClosure(ExtendedMiniFab expandedMiniFab, MetaAiUpsellAnimationUtil owner, Continuation completion) {
+        this(expandedMiniFab, owner, DEFAULT_HIDE_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Creates a closure that waits for the given time.
+     *
+     * @param hideDelayMillis wait in milliseconds, or 0 to record and hide without waiting
+     * @throws IllegalArgumentException if hideDelayMillis is negative
+     */
+    public MetaAiUpsellAnimationUtilSetupForAnimationClosure(ExtendedMiniFab expandedMiniFab, MetaAiUpsellAnimationUtil owner, long hideDelayMillis, Continuation completion) {
         super(2, completion);
+        if (hideDelayMillis < 0L) {
+            throw new IllegalArgumentException("hideDelayMillis must not be negative: " + hideDelayMillis);
+        }
         this.owner = owner;
         this.expandedMiniFab = expandedMiniFab;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MetaAiUpsellAnimationUtil owner = this.owner;
         ExtendedMiniFab expandedMiniFab = this.expandedMiniFab;
-        return new MetaAiUpsellAnimationUtilSetupForAnimationClosure(expandedMiniFab, owner, completion);
+        // The new instance has to keep the chosen wait, or it would fall back to the default.
+        long hideDelayMillis = this.hideDelayMillis;
+        return new MetaAiUpsellAnimationUtilSetupForAnimationClosure(expandedMiniFab, owner, hideDelayMillis, completion);
     }
 
     @Override
@@ -65,9 +96,10 @@
                 // On a first entry this rethrows if the incoming result is a failure.
                 ResultUtils.throwOnFailure(result);
                 this.label = 1;
-                // If delay suspends, COROUTINE_SUSPENDED is returned and invokeSuspend is
-                // re-entered with label 1 once three seconds pass.
-                if (DelayKt.delay(this, 3000L) == coroutinesuspended) {
+                // A zero wait never calls delay and goes on to the preference updates directly.
+                // Otherwise, if delay suspends, COROUTINE_SUSPENDED is returned and invokeSuspend
+                // is re-entered with label 1 once hideDelayMillis milliseconds pass.
+                if (this.hideDelayMillis > 0L && DelayKt.delay(this, this.hideDelayMillis) == coroutinesuspended) {
                     return coroutinesuspended;
                 }
                 break;
